The texture test covers only two outcomes: a good PNG, and a URL that answers 404. It never serves a successful response whose body cannot be decoded, so a load that crashes or hands the engine an empty pixel array in that case would go unnoticed. It also checks only the first pixel. The test should cover an undecodable 200 response and verify every pixel of the good image.

Right now `texturesLoadFromUrls` builds a 3 by 2 opaque image and serves it from one context, `/card.png`. It asks for `/missing.png` to get a 404, which reports `(62, null, 0, 0)`. The only failure the test knows is a bad status code. A server answering 200 with a broken body is at least as likely in practice: a proxy error page, a cut-off transfer, a wrong content path. The loader then has to notice that decoding failed rather than that the HTTP call failed. Nothing pins that down today.

The cheapest undecodable body uses what the test already holds. `Arrays.copyOf(png.toByteArray(), 8)` keeps only the PNG signature, so the body starts like a PNG but carries no header chunk or image data. Serving plain text would also work, but it needs a charset and a new import. A truncated PNG is closer to the real failure, a download that stops early, and it needs nothing new.

The new context is registered next to `/card.png` before `server.start()`, with the same fixed-length `sendResponseHeaders(200, ...)` pattern. With the 8-byte body, a call with id 63 should report exactly what the 404 reports: `(63, null, 0, 0)`. If the loader passed a non-null empty array or a stride computed before decoding, that assertion catches it.

The pixel check has a smaller gap. Only `Arrays.copyOf(pixels, 4)` is compared, so a loader that filled just the first pixel, or shifted rows, would still pass. The stride is 12, which is 3 pixels times 4 bytes, so rows have no padding. All 24 bytes should therefore be six repeats of `40 A0 40 FF`. A loop over offsets 0, 4, …, 20 comparing `Arrays.copyOfRange(pixels, i, i + 4)` against that group covers every pixel. The existing first-pixel assertion stays unchanged; its comment about R, G, B, A order still explains the byte layout.

The rest stays as it is. The 404 call and its comment remain, since no context matches `/missing.png` either way. The engine-thread assertion on the successful load stays. The server is still stopped in `finally`, so the added context needs no cleanup of its own. To sum up the expectations: `/card.png` gives six identical four-byte groups, `/missing.png` gives `(62, null, 0, 0)`, and `/truncated.png` gives `(63, null, 0, 0)`.

@@ -175,6 +175,15 @@
                 out.write(png.toByteArray());
             }
         });
+        // This context answers 200 but sends only the first 8 bytes of the PNG, a body that looks
+        // like a PNG yet holds no image to decode.
+        byte[] truncated = Arrays.copyOf(png.toByteArray(), 8);
+        server.createContext("/truncated.png", exchange -> {
+            exchange.sendResponseHeaders(200, truncated.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(truncated);
+            }
+        });
         server.start();
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
@@ -188,12 +197,22 @@
             // The ARGB value FF 40 A0 40 comes back as the bytes 40 A0 40 FF, so channels reach
             // the engine in R, G, B, A order.
             assertArrayEquals(new byte[] { 0x40, (byte) 0xA0, 0x40, (byte) 0xFF }, Arrays.copyOf(pixels, 4));
+            // The stride is exactly 3 times 4 bytes, so there is no row padding and every one of
+            // the 6 pixels, not only the first, comes back as the same four bytes.
+            for (int i = 0; i < pixels.length; i += 4) {
+                assertArrayEquals(new byte[] { 0x40, (byte) 0xA0, 0x40, (byte) 0xFF }, Arrays.copyOfRange(pixels, i, i + 4));
+            }
             assertTrue(done.thread.equals("engine"));
 
             // No context matches /missing.png, so the server answers 404, and the load reports
             // null pixels with zero stride and height.
             coup.gameUtility_LoadTextureFromURL(62, base + "/missing.png");
             assertEquals(Arrays.asList(62, null, 0, 0), Arrays.asList(Engine.await("LoadTextureFromURLFinished", PARSE_WAIT_MS).args));
+
+            // /truncated.png succeeds at the HTTP level but cannot be decoded, and the load reports
+            // it the same way as the 404: null pixels with zero stride and height.
+            coup.gameUtility_LoadTextureFromURL(63, base + "/truncated.png");
+            assertEquals(Arrays.asList(63, null, 0, 0), Arrays.asList(Engine.await("LoadTextureFromURLFinished", PARSE_WAIT_MS).args));
         } finally {
             // The server is stopped in finally, so its port is released even when an assert fails.
             server.stop(0);
